When a ticker plant clients container stays empty or delivers to the wrong listener, nothing in a running program says how it was opened. The task view or resource number, the session kind and the chosen listener overload go unrecorded. A group fetch that matches fewer items than requested is equally silent. Please have this class leave diagnostic records through the standard Java logging facility, under its own class name, for every successful opening with a session and for every short group fetch. Records should stay hidden at default log settings, and results and exceptions must not change.

The six constructors that take a session all do one thing: they hand the session, the number 1546, a task view or resource number and perhaps a listener to the base class. After that the object exists and nothing has been written down about it. The comment in the first constructor says outright that task_view is forwarded as given, with no range check, so a mistaken but accepted number produces a container that looks like any other.

The listener overloads add a second way to be puzzled. The comment on the first of them explains that the declared type of the argument, not its runtime class, picks between XCStaticTickerPlantClientsListener and XCEventListener. An object that implements both can therefore end up registered through a form its author did not intend, merely because a variable was declared with the other type. Someone debugging that today has to read the calling source, because the program itself offers no evidence.

The third quiet spot is getGroupArray. It returns the number of items matched straight from groupArrayGet. If a caller ignores that number, or treats the group as completely filled, a short result passes without a trace. The four values that explain it, namely the matched count, the requested count, array_index and client_index, are all at hand in that method and are simply dropped.

I want one record per opening and one per short fetch. I use java.util.logging because it is in the standard library and brings no new dependency. The logger takes its name from the class, so it can be switched on for this container alone. If the project declares a module descriptor, whether it already reads the logging module still has to be checked.

The level is FINE for everything. Opening a container is ordinary work, and a short match is probably ordinary too whenever a caller pages through an array and reaches its end. A warning for either would bother programs that behave correctly. With the usual default level of INFO nothing appears, and whoever investigates turns on FINE for this logger and for the handler that prints its records, and gets the whole story.

The opening record has to come after the call to super, since Java allows no ordinary statement before it that would suit this. That placement also gives the record a clear meaning: the base class returned normally. If it throws XCException, the constructor never reaches the logging call and the caller receives the exception as it does now. One consequence is worth knowing: if the base class starts delivering events before it returns, a listener's own output could precede the opening record.

I could write the message out in each constructor, but six copies would drift apart, which is the very danger the comment about 1546 warns of. A single private static helper, logOpened, builds the text. Each constructor passes what only it knows: a phrase for the session kind and the meaning of the number, the number itself, and the name of its declared listener type. Deriving the overload inside the helper from the listener object would not work, because the runtime class cannot reveal which constructor the compiler selected. The record therefore names the overload and the runtime class side by side.

Take two openings with the number 7 and no listener, one on each session kind. At present both return silently. With the new lines and FINE enabled, the ticker form logs "Ticker plant clients container opened on ticker session, task view 7, no listener", while the monitoring form logs "Ticker plant clients container opened on monitoring session, resource number 7, no listener". The two are told apart at a glance, which matters because the same integer fills the same argument slot with a different meaning.

For the fetch, suppose a caller asks for 10 items from array_index 20 with client_index 1 and groupArrayGet returns 4. Now the method returns 4 and says nothing. Afterwards it still returns 4, and the log holds "Group fetch matched 4 of 10 items from array index 20, client index 1". If the call returns 10, the condition matched < num_items is false and nothing is logged. A request for 0 items that matches 0 is quiet for the same reason.

I considered also catching XCException around the group fetch to log the indices before throwing it again. I leave that out: the exception already reaches the caller, so the failure is not silent, whereas a short count is easy to overlook. Raising an exception for a short count would be wrong as well, since the method is documented to return how many items matched and callers may rely on partial results.

A null listener needs care, because the listener forms pass whatever they receive to the base class. If the base class accepts null, my helper must not be the thing that fails, so it writes the word null instead of asking for a class. The helper checks isLoggable first, so no text is built when the level is off. The fetch condition compares two integers before it consults the logger, which keeps a full fetch practically free of extra work.

A test should attach a handler to the logger, set FINE, and open a container through each of the six forms, checking the number, the session wording and the overload name. One listener implementing both interfaces, passed under each declared type, would pin down the most confusing case. Another test should check a short and a full group fetch, including that the returned count is untouched. The existing test that opens view 0 and expects a client count of 2 and the username "bob" at index 1, 1 should pass as it stands, since no signature or result moves.

@@ -1,11 +1,23 @@
 package com.veldavex.xcapi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link XCStaticTickerPlantClients}
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class. Enable FINE on it to see
+ * how each container was opened and which group fetches matched fewer items than requested.
  */
 public class XCStaticTickerPlantClients
 		extends XCContainer
 	{
+	/**
+	 * Every record is written at FINE, because neither an opening nor a short group fetch is an
+	 * error in itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( XCStaticTickerPlantClients.class.getName() );
+
 	/**
 	 * Construct a task container
 	 * @param session Session that task is being created in
@@ -20,6 +32,9 @@
 		// through different overloads would disagree. task_view is forwarded as given, with no
 		// range check here.
 		super( session, 1546, task_view );
+		// Reached only when the base class returned normally. A refusal leaves as an exception
+		// and is not recorded here.
+		logOpened( "ticker session, task view", task_view, null, null );
 		}
 
 	/**
@@ -36,6 +51,8 @@
 		// argument, not its runtime class, decides whether this overload or the XCEventListener
 		// one is called.
 		super( session, 1546, task_view, listener );
+		logOpened( "ticker session, task view", task_view,
+			"XCStaticTickerPlantClientsListener", listener );
 		}
 
 	/**
@@ -51,6 +68,8 @@
 		// Identical to the overload above except for the listener's declared type. Both forward
 		// the listener unchanged to the base class.
 		super( session, 1546, task_view, listener );
+		logOpened( "ticker session, task view", task_view,
+			"XCEventListener", listener );
 		}
 
 	/**
@@ -69,6 +88,7 @@
 		throws XCException
 		{
 			super( session, 1546, resourceNumber );
+			logOpened( "monitoring session, resource number", resourceNumber, null, null );
 		}
 
 		/**
@@ -80,6 +100,8 @@
 			throws XCException
 		{
 		super( session, 1546, resourceNumber, listener );
+		logOpened( "monitoring session, resource number", resourceNumber,
+			"XCStaticTickerPlantClientsListener", listener );
 		}
 
 		/**
@@ -90,6 +112,31 @@
 			throws XCException
 		{
 		super( session, 1546, resourceNumber, listener );
+		logOpened( "monitoring session, resource number", resourceNumber,
+			"XCEventListener", listener );
+		}
+
+	/**
+	 * Record how a container was opened. The constructor names its own overload, because the
+	 * runtime class of the listener does not tell which constructor the compiler chose.
+	 * @param target Session kind, followed by the meaning of the number
+	 * @param number Task view or resource number that was passed to the base class
+	 * @param overload Declared listener type of the constructor, null for the forms without one
+	 * @param listener Listener that was passed to the constructor, may be null
+	 */
+	private static void logOpened( String target, int number, String overload, Object listener )
+		{
+		if( !LOGGER.isLoggable( Level.FINE ) )
+			return;
+
+		String message = "Ticker plant clients container opened on " + target + " " + number;
+		if( overload == null )
+			message += ", no listener";
+		else
+			message += ", " + overload + " overload, listener "
+				+ ( listener == null ? "null" : listener.getClass().getName() );
+
+		LOGGER.fine( message );
 		}
 
 
@@ -859,6 +906,17 @@
 			// literal, then num_items, then client_index. Each container class here passes its own
 			// literal, so a copied call must not keep this one. The handle comes from
 			// getContainerInfo() rather than the container_info field the getters use.
-			return subGroup.groupArrayGet( getContainerInfo(), subGroup.group_info, array_index, 435301055777996800L, num_items, client_index );
+			int matched = subGroup.groupArrayGet( getContainerInfo(), subGroup.group_info, array_index, 435301055777996800L, num_items, client_index );
+
+			// A short count can simply mean the end of the array, so it is recorded and not
+			// raised. The caller gets the count unchanged either way.
+			if( matched < num_items && LOGGER.isLoggable( Level.FINE ) )
+				{
+				LOGGER.fine( "Group fetch matched " + matched + " of " + num_items
+					+ " items from array index " + array_index
+					+ ", client index " + client_index );
+				}
+
+			return matched;
 		}
 		};
